When a request through the tracking SDK's HTTP helper fails, the exception says too little to act on. A rejected request reports only the status code and URL. The server's reason phrase and any explanation it sends in the error body are thrown away. A timeout or refused connection is wrapped with no hint of which request or method failed. A URL with a non-HTTP scheme escapes as an unexpected ClassCastException instead of the SDK's network exception. Failures should stay the same exception type but carry this context, so they can be diagnosed from the message alone.

Today `execute` opens the URL and casts the result straight to `HttpURLConnection`. It sets headers, sends the body as a POST or does a GET, and checks `getResponseCode()`. For a code of 400 or more it throws `ca.da.ca.ga.b` with the text "HTTP " + code + " from " + url. Any `IOException` along the way is passed to `ca.da.ca.ga.b(e)` without further context. The caller in the common helper wraps the returned string in a response object with status 200, so the exception message is the only record of what went wrong.

The status path has the largest gap. Servers usually say why they refused a request, in the reason phrase and often in the body. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, and the current code never reads it. Take a 503 with reason "Service Unavailable" and body {"msg":"busy"}. Today that yields "HTTP 503 from " followed by the url. I want "HTTP 503 Service Unavailable from <url>: {"msg":"busy"}". The message keeps its "HTTP <code>" prefix, so anything matching on it still works.

Reading the error body must never hide the real failure. I put it in a small best-effort helper. It returns an empty string when there is no error stream or when reading it throws, and in that case the status message is still thrown. The body could be large, such as an HTML error page, so the helper stops reading once 512 bytes are buffered. It trims the text and cuts it to 512 characters with a trailing "..." when it is longer. Cutting at a byte boundary may split a multi-byte character, but that only affects the tail of a diagnostic string. I call `getResponseMessage()` after `getResponseCode()`, when the connection already has the status line. A null or empty reason phrase is skipped, so the message never shows a stray space.

For transport failures I keep throwing `ca.da.ca.ga.b` built from a throwable, the only form besides a string that this code already uses. The change is that it now wraps an `IOException` whose message names the method and URL and whose cause is the original exception. A read timeout on a POST then reads as "POST <url> failed: java.net.SocketTimeoutException: Read timed out" instead of the bare timeout text. The original exception stays reachable as the cause. The method is worked out the same way the request picks it, from whether `body` is null. One thing still needs checking: this relies on `ca.da.ca.ga.b` probably not being an `IOException` itself. If it were, the status exception thrown inside the try would be caught and rewrapped, but the current code already carries that same assumption.

The cast is the remaining hole. `new URL("file:...").openConnection()` returns a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`, which escapes the declared `throws` clause entirely. I check with `instanceof` on a `URLConnection` first and throw `ca.da.ca.ga.b` naming the URL and the expected schemes. That needs an import of `java.net.URLConnection`. Callers already handle the SDK exception, so failing through it is the expected behaviour. Malformed URLs already arrive as `MalformedURLException`, an `IOException`, and now also get the method-and-URL prefix.

I considered reusing the success-path read loop for the error body through a shared helper with a limit. That would touch the working success path for no gain. A separate capped reader keeps the successful read exactly as it is. The Javadoc gets one sentence saying that failure messages now carry this context, since its existing description stays accurate.

Successful responses are unchanged. The same headers, timeouts, method choice and UTF-8 decoding apply, and the caller gets the same string.

A test should pin down several cases. A 4xx or 5xx with a body gives a message containing the code, the reason and the body. A long error body is truncated with "...". A missing error stream still gives the plain "HTTP <code> ... from <url>" message. A refused connection gives a message naming the method and URL, with the original exception as the cause's cause. A "file:" URL gives `ca.da.ca.ga.b` rather than `ClassCastException`.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,12 +20,17 @@
     /**
      * Sends body to url as a POST (a GET when body is null) with the given headers and returns the
      * response text, read as UTF-8. A connection failure or a status of 400 or more throws
-     * ca.da.ca.ga.b, the SDK's network exception.
+     * ca.da.ca.ga.b, the SDK's network exception. Its message names the request and, for error
+     * statuses, includes the reason phrase and the start of the server's error body.
      */
     public static String execute(String url, Map<?, ?> headers, byte[] body) throws ca.da.ca.ga.b {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new ca.da.ca.ga.b("Unsupported URL scheme, expected http or https: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (headers != null) {
@@ -45,7 +51,17 @@
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
-                throw new ca.da.ca.ga.b("HTTP " + code + " from " + url);
+                StringBuilder message = new StringBuilder("HTTP ").append(code);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                message.append(" from ").append(url);
+                String detail = readErrorBody(connection);
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+                throw new ca.da.ca.ga.b(message.toString());
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -57,11 +73,37 @@
                 return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new ca.da.ca.ga.b(e);
+            String method = body != null ? "POST" : "GET";
+            throw new ca.da.ca.ga.b(new IOException(method + " " + url + " failed: " + e, e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static final int MAX_ERROR_DETAIL = 512;
+
+    /**
+     * Best-effort read of the error body, trimmed and cut to MAX_ERROR_DETAIL characters; empty
+     * when the server sent none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int n;
+            while (buffer.size() < MAX_ERROR_DETAIL && (n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
 }
